FlowLayout always packs every row against the left padding and puts every child at the top of its row. Screens that want a centred or right-aligned group of tags, or short chips lined up with a taller neighbour, cannot get that and have to wrap the layout in extra views. The layout should honour a gravity, settable as android:gravity in XML and from code. It should shift each row across the width and place shorter children inside their row's height. Without a gravity, the layout must stay exactly as it is today.

The layout makes two passes. onMeasure breaks the visible children into rows: a new row starts when `rowWidth > 0 && rowWidth + childWidth > maxRowWidth`. It then reports the widest row and the sum of the row heights. onLayout repeats that break rule with a running `x` that starts at `getPaddingLeft()` and never looks ahead. The first child of each row therefore lands at `left`, and every child's top is `y + lp.topMargin`. The running cursor is the reason no alignment is possible. When a child is placed, onLayout does not yet know how wide the rest of its row will be, or how tall the row will end up. Centring a row, or pushing a short chip to the row's bottom, needs both numbers first.

I want one setting, a gravity, that covers both axes. That matches how the platform describes alignment elsewhere, and android.view.Gravity already has the masks. The horizontal part, `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, decides where each row sits between the paddings. The vertical part, `gravity & Gravity.VERTICAL_GRAVITY_MASK`, decides where a child shorter than its row sits inside that row. The field starts as `Gravity.LEFT | Gravity.TOP`, which is exactly what onLayout does now, so nothing changes unless someone asks for it.

I also considered padding rows from inside onMeasure, by storing per-row offsets in a list during measurement. That couples the two passes through shared state. It also goes stale when layout runs with a different width than the last measure. Recomputing the rows in onLayout keeps the current design, where each pass derives everything from the children's measured sizes. It also keeps onMeasure untouched: alignment only moves children inside the space already measured, so neither the widest row nor the total height changes.

The new onLayout works row by row. For a row starting at `rowStart`, a first loop walks forward, skips GONE children and adds up `rowWidth` and `rowHeight`. It stops at the first child for which `rowWidth > 0 && left + rowWidth + childWidth > right`. That is the old test `x > left && x + childWidth > right` with `x` written as `left + rowWidth`, so the rows are the same as before and still match onMeasure. A second loop over `rowStart` to `rowEnd` places the children. Then `y` advances by `rowHeight` and the next row starts at `rowEnd`.

The loop cannot spin. The break needs `rowWidth > 0`, so the first visible child of a row is always taken, and `rowEnd` always moves past `rowStart`. A run of trailing GONE children just carries `rowEnd` to `getChildCount()`. They are skipped inside the last row's own pass, so they place nothing and add no height.

For the horizontal offset, CENTER_HORIZONTAL adds half of `right - left - rowWidth` to `x`, and RIGHT adds all of it. That spare space can be negative. This happens when a single child is wider than the row, which the code already keeps on a row of its own. In that case I clamp the spare space at zero, so an over-wide child still starts at the left padding as it does today, instead of being pushed off the left edge.

START and END carry the relative-direction bit, but that bit sits outside HORIZONTAL_GRAVITY_MASK. After masking they read as LEFT and RIGHT. I accept that and say so in the setter's comment. Mirroring for right-to-left layouts would need the layout direction API, and I would rather not depend on that here. FILL_HORIZONTAL matches neither branch and falls back to left.

For the vertical offset, CENTER_VERTICAL adds `(rowHeight - childHeight) / 2` to the child's top, and BOTTOM adds `rowHeight - childHeight`. Both use the child height including margins. `rowHeight` is the maximum of those heights over the row, so the offset is never negative, and a child's own top and bottom margins are still kept. The child's right margin and measured width still advance `x` the same way as before.

A worked example, with an exact width of 100, no padding and children 60, 50 and 30 wide with no margins. Both today and afterwards the rows are [60] and [50, 30]. Today the 60 child sits at x 0, and on the second row the 50 child is at 0 and the 30 child at 50. With CENTER_HORIZONTAL the first row has 40 spare and starts at 20. The second row is 80 wide with 20 spare, so the 50 child lands at 10 and the 30 child at 60. With RIGHT they land at 40, 20 and 70.

A vertical case: on that second row, give the 50 child a height of 40 and the 30 child a height of 20. The row is 40 tall. Today both tops sit at the row's `y`. With CENTER_VERTICAL the shorter child's top moves down by 10. With BOTTOM it moves down by 20, so both bottoms line up.

Under an AT_MOST or UNSPECIFIED width, the measured width is the widest row plus padding, and onLayout derives `right` from `r - l`. Centring then only moves the shorter rows relative to the widest one, which is the expected look for a wrapped block. Under an EXACTLY width, rows move across the full width.

I am not adding a vertical offset for the whole block when the view is taller than its rows. The task is about where each row and each child sits, and that would be a separate decision.

For XML, I read `android.R.attr.gravity` with `obtainStyledAttributes` in the three-argument constructor, using the field's default as the fallback, and recycle the TypedArray. The two-argument constructor now chains to it with a `defStyleAttr` of 0. That is also what the framework's own two-argument constructor does, so inflation follows the same path as before. The one-argument constructor passes no attributes and keeps the default.

The program inflates at least one of these layouts from XML and hands it to a helper that fills it with attribute views, and another is held by a card view holder. Those keep their exact placement unless their layout already sets android:gravity on the FlowLayout. That attribute was ignored until now, so probably no layout sets it, but it still has to be checked. `setGravity` is exposed so code-built lists can align too. It calls `requestLayout()` only when the value actually changes, and `getGravity` returns the stored value.

The file header and the class comment both say how placement works, so they need updating. The header currently says onLayout walks the children once more to place each at its row's x and y. It now looks ahead per row and then shifts the row by the gravity. The class comment gains a sentence on the default alignment and how to change it.

A test should pin down several things. The default must give the same child bounds as today for the 60, 50, 30 example. CENTER_HORIZONTAL and RIGHT must give the offsets above. An over-wide single child under RIGHT must still start at the left padding. CENTER_VERTICAL and BOTTOM must give offsets of 10 and 20 for the mixed-height row. GONE children in the middle of a row or at the end must take no room and cause no extra row.

@@ -1,34 +1,60 @@
 /*
  * Measures the visible children and breaks them into rows where the next one would pass the width
- * left, then onLayout walks the children again with the same break rule to place each at its row's
- * x and y. Both passes read child margins by casting to MarginLayoutParams, which the four
+ * left, then onLayout finds each row again with the same break rule, sums its width and height, and
+ * places its children shifted by the gravity: the row across the width, each child within the row's
+ * height. Both passes read child margins by casting to MarginLayoutParams, which the four
  * layout-param overrides at the end keep valid. The measured size is the widest row and the summed
  * row heights, plus padding.
  */
 package com.netease.cbgbase.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A ViewGroup that places its children left to right and starts a new row when the next child
  * does not fit in the width left. Spacing comes from the children's margins and this view's
- * padding; GONE children take no room.
+ * padding; GONE children take no room. Rows are packed at the left and children at the top of
+ * their row unless a gravity is set, in XML with android:gravity or through setGravity.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Only the horizontal and vertical axes are read; see setGravity.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets where each row sits across the width (left, center_horizontal or right) and where a
+     * child shorter than its row sits in it (top, center_vertical or bottom). Start and end are
+     * read as left and right. The default keeps rows at the left and children at the top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -83,31 +109,62 @@
         // The right edge is in this view's own coordinates, so it is the width minus the right
         // padding.
         int right = r - l - getPaddingRight();
-        int x = left;
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int rowHeight = 0;
-        // Same row breaks as onMeasure, so the rows match the measured height.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Look ahead over the row with the same break as onMeasure, so the rows match the
+            // measured height and the row's width and height are known before placing.
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // The rowWidth > 0 test matches onMeasure, so an over-wide child still opens its
+                // own row and every row takes at least one visible child.
+                if (rowWidth > 0 && left + rowWidth + childWidth > right) {
+                    break;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > left test matches rowWidth > 0 in onMeasure, so an over-wide child still
-            // opens its own row.
-            if (x > left && x + childWidth > right) {
-                x = left;
-                y += rowHeight;
-                rowHeight = 0;
+
+            // An over-wide row has no spare space and stays at the left padding.
+            int spare = Math.max(0, right - left - rowWidth);
+            int x = left;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += spare / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += spare;
             }
-            int childLeft = x + lp.leftMargin;
-            int childTop = y + lp.topMargin;
-            child.layout(childLeft, childTop,
-                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int childLeft = x + lp.leftMargin;
+                int childTop = y + lp.topMargin;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    childTop += (rowHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    childTop += rowHeight - childHeight;
+                }
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
         }
     }
 
